Government news rows can only be tapped, which opens the detail screen. There is no quick way to pass an article on to someone or to keep its link: the user has to open the article first, and the detail screen receives a headline object rather than the news item itself. A long press on a row should offer three actions: open the article, share its link through the system share sheet, or copy the link. The link actions should appear only when the article actually has a link. A plain tap should behave exactly as it does today.

Today onBindViewHolder loads the big cover photo and the title into the row. It builds a HeadlinesBean.ReturnDataBean from the GovNewsDataBean and registers one click listener on mRoot, which starts HeadlinesActivity4 with that object under "data". Nothing else is wired. A long press on a row is not consumed by anything, so on release it falls through to the click listener and opens the detail screen just like a tap. The only way to reach an article's URL is to open the detail screen and hope it offers a way out.

The row already carries what sharing and copying need. oneBean.getUrl() is copied into item.setArticle_url(...), and oneBean.getArticle_title() is used both for the visible text and for the bean. So the missing piece is a way to act on those two values from the list. No new data has to be fetched.

I want a long press to show a small action list over the row. It holds "打开" to open the article, "分享" to share it and "复制链接" to copy the link. Opening must go through exactly the same path as the tap, so I pull the existing startActivity call into a private openArticle method. Both the tap and the first menu entry call it, and the extra is still put under "data" with the same bean. Because of this the plain tap cannot drift from the menu's open action, and what HeadlinesActivity4 receives stays the same.

For the dialog I use android.app.AlertDialog.Builder with setItems. The adapter already depends on the platform classes, and there is no dialog helper in this file to reuse. The builder needs an activity context. The activity that creates this adapter passes its mContext, which is probably the activity itself, so the dialog has a window to attach to. If someone later hands the adapter an application context, the dialog would fail. That is worth keeping in mind, but it is not a reason to avoid the feature here.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the URL. When the title is empty, EXTRA_TEXT is just the URL. The send intent is wrapped in Intent.createChooser with the title "分享到", so the user picks the target app, and it is started through the same context as the detail screen. Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with the title as label and the URL as text, then shows a short Toast reading "链接已复制". If the system returns no clipboard service, the copy quietly does nothing rather than crashing a list row.

The main edge case is an article without a link. TextUtils.isEmpty(url) decides which actions to offer. With a URL the menu has all three entries. Without one it has only the open entry, because sharing or copying an empty string would be useless and confusing. The which index in the dialog callback maps onto that array. Index 0 is always open, and indexes 1 and 2 can only be reached when the array has three entries, so the branches stay consistent with what is shown. The long-click listener returns true, so the long press is consumed and no tap fires after it.

The two examples differ only by the URL. Take a row whose getUrl() returns an empty string. With the current lines a long press and a tap both open HeadlinesActivity4. With the new lines a tap still opens it, and a long press shows a dialog titled with the article title and one entry, "打开", which opens the same screen. Now take a row whose getUrl() returns a non-empty link and whose title is non-empty. Under the new lines a long press offers three entries. Picking the second starts a chooser for a text/plain send whose text is the title, a newline and the link. Picking the third puts the link on the clipboard and shows the toast.

I pass oneBean into the action method rather than reading the values back from the HeadlinesBean item. The GovNewsDataBean getters for title and URL are already used in this method, so reading them from oneBean needs nothing new on the headline bean. The item is still built per bind and captured by both listeners, so each row acts on its own article, just as the tap does now. The string literals for the menu, the chooser and the toast become private constants at the top of the class, next to the MIME type. The rest of the file writes its literals inline, but these are referenced from several helper methods, and constants keep them in one place.

Other changes follow from this. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. The class comment at the top only describes the tap, so it gains a sentence about the long-press menu and when the link actions appear. The comment in onBindViewHolder says the item is captured by the click listener, and it is corrected to name both listeners. The constructor, onCreateViewHolder, getItemCount and ViewHolderOne keep their current lines, so the activity that constructs the adapter with its list and context compiles and behaves as before.

A test should check that a tap still starts HeadlinesActivity4 with a "data" extra whose URL equals the bean's getUrl(). It should check that a long press on a row with an empty URL offers exactly one action and one with a URL offers three. It should check that the share action fires an ACTION_SEND chooser whose text is the title, a newline and the URL. It should also check that the copy action leaves the URL as the primary clip.

@@ -3,19 +3,27 @@
  * cover picture and title. On bind it copies the article's fields into a
  * HeadlinesBean.ReturnDataBean, and when the row is tapped it passes that object under the key
  * "data" to HeadlinesActivity4. The detail screen therefore receives the headline type rather than
- * the government news type.
+ * the government news type. A long press on a row opens a small menu to open the article, share
+ * its link through the system share sheet or copy the link to the clipboard; the two link actions
+ * are offered only when the article has a URL.
  */
 package com.solsano.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.bean.ZhengWuBean;
 import com.solsano.bean.bean.HeadlinesBean;
@@ -26,6 +34,13 @@
 import java.util.List;
 
 public class ZhengWu2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String ACTION_OPEN = "打开";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String COPY_DONE_TEXT = "链接已复制";
+
     private List<ZhengWuBean.ReturnDataBean.GovNewsDataBean> list;
     private Context context;
 
@@ -53,8 +68,8 @@
             ViewHolderOne holderOne = (ViewHolderOne) holder;
             LoadPicture.GlideCache(context,oneBean.getBig_cover_photo(),holderOne.mIcon);
             holderOne.mName.setText(oneBean.getArticle_title());
-            // A new item is built on each bind and captured by the click listener, so a tapped row
-            // sends the data of the article bound to it. The title fills both the title and the
+            // A new item is built on each bind and captured by the click and long-press listeners,
+            // so a row always acts on the article bound to it. The title fills both the title and the
             // big title, and the big cover photo fills both the cover and the big cover fields.
             final HeadlinesBean.ReturnDataBean item = new HeadlinesBean.ReturnDataBean();
             item.setArticle_title(oneBean.getArticle_title());
@@ -69,7 +84,14 @@
             holderOne.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, HeadlinesActivity4.class).putExtra("data",item));
+                    openArticle(item);
+                }
+            });
+            holderOne.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showArticleActions(oneBean, item);
+                    return true;
                 }
             });
 
@@ -80,6 +102,51 @@
 
     }
 
+
+    private void openArticle(HeadlinesBean.ReturnDataBean item) {
+        context.startActivity(new Intent(context, HeadlinesActivity4.class).putExtra("data",item));
+    }
+
+    private void showArticleActions(final ZhengWuBean.ReturnDataBean.GovNewsDataBean oneBean,
+                                    final HeadlinesBean.ReturnDataBean item) {
+        final String title = oneBean.getArticle_title();
+        final String url = oneBean.getUrl();
+        String[] actions = TextUtils.isEmpty(url)
+                ? new String[]{ACTION_OPEN}
+                : new String[]{ACTION_OPEN, ACTION_SHARE, ACTION_COPY};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openArticle(item);
+                        } else if (which == 1) {
+                            shareArticle(title, url);
+                        } else if (which == 2) {
+                            copyLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareArticle(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
